The fast-borrow contact data holds three contacts, but each one can only be reached through its own numbered accessors. That makes nine differently named getters and nine setters. Any screen or test that shows, checks or fills the contacts has to spell out every slot by hand. It cannot loop, and a slip such as reading slot 2's mobile for slot 3 compiles without complaint.

I want each contact's relation, name and mobile to be readable and writable by slot number. A slot outside 1 to 3 should fail clearly instead of silently doing nothing. Existing accessors, the JSON shape and the printed form must not change.

The nested DataBean keeps the contacts as nine flat String fields: relation1, r_name1 and r_mobile1, and the same three again with suffixes 2 and 3. Each field has its own getter and setter. The field comment says it plainly: code that walks the contacts has to call each numbered accessor by name, since there is no array or list. The contacts screen reads the bean it gets back from getContactsInfo, and the fast-borrow test pulls a saved DataBean. So every consumer of the three contacts is probably written out three times, with only the digit changed between copies.

That repetition is where the real defect hides. It is not a crash in the bean itself. The bean offers no way to address a slot, so the slot number a caller means and the accessor it calls can drift apart without any check. getR_mobile2 in the third block of a copy-pasted section compiles and quietly shows the wrong contact. A loop over slots 1 to 3 would make that mistake impossible, but the bean offers nothing a loop could call.

The obvious alternative the code suggests is to replace the nine fields with an array or a list of contact objects. I reject that. The field names r_name1, r_mobile2 and so on are almost certainly what the converter behind FastBorrowService matches against the server's keys, so renaming or regrouping them would change the stored and transmitted shape. It would also remove getR_name1 and its siblings, which existing callers use. The nine fields and eighteen accessors have to stay exactly as they are.

A second alternative is to look fields up by building the name from the slot number and using reflection. That is slower and hides mistakes until runtime. It also breaks as soon as build-time shrinking renames fields. A plain switch over the slot number is explicit, costs nothing, and keeps the compiler checking every field name.

A third option is a separate contact value type returned per slot. That needs a new class and copies that can fall out of step with the fields: writing through the copy would not reach the bean. Accessors that read and write the real fields directly avoid that entirely.

So the plan is three pairs of slot accessors on DataBean. getRelation(int) and setRelation(int, String) go next to the numbered relation accessors. getR_name(int) and setR_name(int, String) go next to the name accessors. getR_mobile(int) and setR_mobile(int, String) go next to the mobile accessors. The names keep the underscore convention of the existing ones, as the comment on getR_name1 describes, so the new methods read as part of the same family. Each method is a switch: case 1 touches the field with suffix 1, case 2 suffix 2, case 3 suffix 3. The setters assign with this.field = value, as the numbered setters do.

Out-of-range slots need a decision. Returning null for slot 0 or 4 would be indistinguishable from an empty contact and would hide exactly the kind of off-by-one mistake this change is meant to catch. Ignoring a write to slot 4 would silently lose data. Both directions therefore throw IllegalArgumentException from the default branch. One private static helper, badSlot, builds the exception so the message is identical everywhere: "contact slot must be 1 to 3, got " followed by the slot, with the 3 coming from the constant.

That constant is CONTACT_COUNT, public, static and final, set to 3 on DataBean. Callers can write a loop from 1 to CONTACT_COUNT instead of a bare 3. Because it is static it adds no instance state. The converter used for LxrInfo is probably Gson, which skips static fields by default, and DataBean.toString lists only instance fields by name. So neither the JSON nor the printed form gains anything.

Two examples show the difference. Take a bean whose relation3 is "friend" and whose r_mobile2 is "13800000000". Today a caller wanting slot 3's relation must write getRelation3() and gets "friend"; nothing lets it pass 3 as a value. After the change, getRelation(3) also returns "friend", and getR_mobile(2) returns "13800000000", read from the same field as getR_mobile2(). A loop asking for getRelation(0) now fails at once with "contact slot must be 1 to 3, got 0". Before, there was no slot-based call to get wrong in the first place, only three hand-written blocks that could point at the wrong field unnoticed.

Reads and writes stay symmetric with the numbered accessors because they hit the same fields. setR_name(1, "A") followed by getR_name1() gives "A". setR_mobile3("x") followed by getR_mobile(3) gives "x". Null and empty strings pass through untouched in both directions; the new setters do no more validation than the old ones. The comment about mobile values gets a clause saying that holds for the slot setter too. married is not a slot, so it gets no slot accessor and keeps its own pair.

The comments that the change would make false have to be mended. The field comment about having to call each numbered accessor by name is no longer true, so it now points to the slot accessors and the constant. The comment on getR_name1 about underscore naming is extended to mention getR_name(int). The file header says values are reached through getters and setters; I add that they can be reached per numbered field or by slot number. Nothing else in the class changes. The outer LxrInfo fields, its toString, DataBean.toString and every existing accessor remain as they are, so each existing call site compiles and behaves the same.

One Java detail needs checking. getRelation(int) with setRelation(int, String) matches the JavaBeans indexed-property pattern, so java.beans introspection reports them as an indexed property named relation. Field-based converters such as Gson read fields rather than methods, so the new overloads cannot change what gets mapped. No new imports are needed: the switch statements and IllegalArgumentException come from the language itself.

A test should pin down several things. For each slot 1 to 3, each slot setter writes the matching numbered field, checked through the numbered getter. Each numbered setter's value is returned by the slot getter for that slot. Slots 0, 4 and a negative number throw IllegalArgumentException from both getters and setters, with the message naming the bad slot. Null round-trips unchanged. DataBean.toString produces the same text before and after filling values through the slot setters. CONTACT_COUNT equals 3. That last check stops anyone raising CONTACT_COUNT without also changing the test.

@@ -1,7 +1,7 @@
 /*
  * Holds a status, a message and a data object with a married value and three numbered contact
  * slots, each slot made of a relation, a name and a mobile field; all values are Strings reached
- * through getters and setters.
+ * through getters and setters, either per numbered field or by slot number.
  */
 package com.ixrovio.universecard.entity.borrow.fastborrow;
 
@@ -61,8 +61,16 @@
          */
         private String married;
         /**
-         * Slots 1 to 3 repeat the same three fields with a numeric suffix; code that walks the
-         * contacts has to call each numbered accessor by name, since there is no array or list.
+         * Number of contact slots; slot numbers passed to the slot accessors run from 1 to this
+         * value.
+         */
+        public static final int CONTACT_COUNT = 3;
+
+        /**
+         * Slots 1 to 3 repeat the same three fields with a numeric suffix; besides the numbered
+         * accessors, each field can be reached by slot number through getRelation(int),
+         * getR_name(int), getR_mobile(int) and their setters, so callers can loop from 1 to
+         * CONTACT_COUNT.
          */
         private String relation1;
         private String r_name1;
@@ -91,7 +99,8 @@
         }
 
         /**
-         * Accessor names keep the underscore from the field names, such as getR_name1 for r_name1.
+         * Accessor names keep the underscore from the field names, such as getR_name1 for r_name1;
+         * the slot accessors follow suit, such as getR_name(int).
          */
         public String getR_name1() {
             return r_name1;
@@ -103,7 +112,7 @@
 
         /**
          * No format check is made on the mobile values; any String, including empty or null, is
-         * stored.
+         * stored, whether it comes through a numbered setter or setR_mobile(int, String).
          */
         public String getR_mobile1() {
             return r_mobile1;
@@ -145,6 +154,41 @@
             this.relation3 = relation3;
         }
 
+        /**
+         * Returns the relation of the given contact slot, numbered 1 to CONTACT_COUNT.
+         */
+        public String getRelation(int slot) {
+            switch (slot) {
+                case 1:
+                    return relation1;
+                case 2:
+                    return relation2;
+                case 3:
+                    return relation3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the relation of the given contact slot, numbered 1 to CONTACT_COUNT.
+         */
+        public void setRelation(int slot, String relation) {
+            switch (slot) {
+                case 1:
+                    this.relation1 = relation;
+                    break;
+                case 2:
+                    this.relation2 = relation;
+                    break;
+                case 3:
+                    this.relation3 = relation;
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
         public String getR_name3() {
             return r_name3;
         }
@@ -153,12 +197,87 @@
             this.r_name3 = r_name3;
         }
 
+        /**
+         * Returns the name of the given contact slot, numbered 1 to CONTACT_COUNT.
+         */
+        public String getR_name(int slot) {
+            switch (slot) {
+                case 1:
+                    return r_name1;
+                case 2:
+                    return r_name2;
+                case 3:
+                    return r_name3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the name of the given contact slot, numbered 1 to CONTACT_COUNT.
+         */
+        public void setR_name(int slot, String r_name) {
+            switch (slot) {
+                case 1:
+                    this.r_name1 = r_name;
+                    break;
+                case 2:
+                    this.r_name2 = r_name;
+                    break;
+                case 3:
+                    this.r_name3 = r_name;
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
         public String getR_mobile3() {
             return r_mobile3;
         }
 
         public void setR_mobile3(String r_mobile3) {
             this.r_mobile3 = r_mobile3;
+        }
+
+        /**
+         * Returns the mobile of the given contact slot, numbered 1 to CONTACT_COUNT.
+         */
+        public String getR_mobile(int slot) {
+            switch (slot) {
+                case 1:
+                    return r_mobile1;
+                case 2:
+                    return r_mobile2;
+                case 3:
+                    return r_mobile3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the mobile of the given contact slot, numbered 1 to CONTACT_COUNT.
+         */
+        public void setR_mobile(int slot, String r_mobile) {
+            switch (slot) {
+                case 1:
+                    this.r_mobile1 = r_mobile;
+                    break;
+                case 2:
+                    this.r_mobile2 = r_mobile;
+                    break;
+                case 3:
+                    this.r_mobile3 = r_mobile;
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException badSlot(int slot) {
+            return new IllegalArgumentException(
+                    "contact slot must be 1 to " + CONTACT_COUNT + ", got " + slot);
         }
 
         @Override
